Some checklist entries need both a date and a time, for example when something was inspected or replaced. Today a selectMode date item records only the day and a time item records only the hour and minute. An entry needing both has to be split into two items. Any other selectMode value, such as 52, gets no icon of its own and does nothing when tapped.

Add a combined date-and-time select mode, 52. It should pick a date and then a time in one flow. It should store the result with the item's checkMode pattern, falling back to a sensible date-time default. It should behave like the existing picker modes everywhere else.

The holder handles picked values by selectMode. Modes 1, 10 and 20 open the choice dialog. Modes 30 and 40 open the text dialog. Mode 50 opens a DatePickerDialog and mode 51 a TimePickerDialog. Both picker paths follow the same shape. They read checkMode as a SimpleDateFormat pattern, falling back to "yyyy-MM-dd" or "kk:mm". They parse the stored itemValue into a Calendar through parseCalendar, show the dialog seeded from that calendar, and in the callback set the picked fields. Then they format with the same pattern and hand the text to saveValue, which stamps the item, writes it and redraws the row.

The gap is that no mode picks both parts of a moment. A date item formats only the day fields of the calendar, and a time item changes only HOUR_OF_DAY and MINUTE. So a value like "2024-03-05 14:30" cannot be entered through any picker. If a stored item carries selectMode 52 today, bind sets no icon for it, because only 1, 50 and 51 set one. The tap goes through the required-items check, since 52 is not 1, and if that check passes it falls through the switch with no matching case. Nothing happens at all.

I want mode 52 to open the date dialog and, once a date is set, the time dialog on the same calendar. It saves only after the time is picked. The two dialogs already exist inline in showDatePicker and showTimePicker, but they are welded to their own entry code. Each reads the pattern, parses the value and builds its dialog inside one try block. Copying both dialogs a third time into a date-time method would leave three near-identical listener bodies, each formatting and saving on its own.

So I will pull the dialogs out into two helpers that take a ready calendar. openDateDialog takes a flag saying whether the time step follows. openTimeDialog always saves when a time is set. The formatting and saving both callbacks repeat move into a small saveCalendar method, which formats with datePattern and calls saveValue. The pattern fallback, "checkMode unless empty, else a default", also moves into resolvePattern. The three defaults become named constants next to the datePattern field. That way the date-time default, "yyyy-MM-dd kk:mm", sits visibly beside the two it combines.

The three entry methods then differ only in which default they pass and which dialog they open. showDatePicker resolves with the date default and opens the date dialog without the time step. showTimePicker resolves with the time default and opens the time dialog. The new showDateTimePicker resolves with the date-time default and opens the date dialog with the time step.

I am keeping each entry method's own try block and error handling. The date path prints the stack trace, the time path swallows the exception, and the new path prints like the date path. The existing modes therefore behave exactly as before, down to how a failure while building a dialog is reported.

I considered driving the combined flow with a single picker and a time step the user triggers separately. But the platform has no combined date-time dialog, and chaining the two existing dialogs is what the code's structure already suggests. Another option was storing the date and time halves in separate fields. That would change what itemValue holds and how the rest of the program reads it. One formatted string in itemValue, shaped by checkMode, is the format the other picker modes already store, so mode 52 fits without touching the stored format.

The datePattern field matters more now. It is set when a flow starts and read in saveCalendar, which in mode 52 runs two dialogs later. The field's comment says the pattern chosen when a picker opens is reused by its callback. I will extend it to say that it is held across both dialogs of the date-then-time flow. Since only one flow can be open from a row at a time, the field is not overwritten midway.

Take a mode 52 item with empty itemValue and empty checkMode, where the user picks 5 March 2024 and then 14:30. parseCalendar fails on the empty string and returns the current time, so both dialogs start at now. After the date step the calendar holds 2024-03-05 with today's clock time. After the time step it holds 14:30. saveCalendar formats with "yyyy-MM-dd kk:mm" and saves "2024-03-05 14:30", with recordMode 1 and a fresh updateTime. Under the present code the same tap does nothing and itemValue stays empty.

Now a mode 52 item whose itemValue is "2024-03-05 14:30" and whose checkMode is "yyyy/MM/dd kk:mm". The pattern does not match the stored text, so parsing fails and the dialogs open at the current moment rather than at the stored value. The saved text then follows the checkMode pattern, for example "2024/03/06 09:15". That matches how modes 50 and 51 treat a mismatched value, and I am not changing parseCalendar.

There are a few edge cases. Cancelling the date dialog saves nothing. Cancelling the time dialog after a date was set also saves nothing. The date was only applied to the local calendar, so the item and database stay as they were. I will say so in the new method's comment. The "kk" hour field runs 1 to 24, so a time of midnight formats as 24, which is the same convention the time mode already uses. If a checkMode for mode 52 holds only date fields, the time step still appears but the saved text carries no time. checkMode is authoritative for every picker mode, and I am keeping that rule rather than second-guessing it for one mode.

In bind, mode 52 gets the calendar icon, since no dedicated drawable exists and the flow starts with a date. The comment listing which modes set their own icon has to name 52. The switch gets a case 52 calling showDateTimePicker. Mode 52 stays out of the level-strip colouring, like the other picker modes. I will reword that comment to name date-and-time items, so it stays accurate. The required-items check applies to mode 52 because it is not a first-select item, which is the same rule as 50 and 51.

The class header comment lists the ways a value can be picked. It needs the date-then-time flow added, or it would be false. The adapter's calls to bind, with context, item, position and the adapter itself, and the holder's constructor are untouched. The public selectIcon field is untouched too. Nothing a caller relies on changes.

A test should pin down several things. A mode 52 item with an empty checkMode saves "yyyy-MM-dd kk:mm" text combining the picked date and time. A set checkMode overrides that default. Cancelling the second dialog leaves itemValue, recordMode and updateTime as they were. Modes 50 and 51 still save "yyyy-MM-dd" and "kk:mm" values exactly as before. A mode 52 row also shows the calendar icon and leaves the level strip's background alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a check item whose value is picked rather than typed, through a choice dialog, a text
- * result dialog, a date picker or a time picker, chosen by selectMode. bind stores the context,
- * item, adapter and position that the icon's click handler needs. It also sets the icon and, for
+ * result dialog, a date picker, a time picker or a date picker followed by a time picker, chosen
+ * by selectMode. bind stores the context, item, adapter and position that the icon's click
+ * handler needs. It also sets the icon and, for
  * dialog modes, colours the level strip. Date and time picks are parsed from and formatted back to
  * the checkMode pattern, then saved to the item and database before the row is redrawn.
  */
@@ -45,63 +46,117 @@
         levelLayout = itemView.findViewById(R.id.llLevel);
     }
 
+    /** Pattern used by date items whose checkMode is empty. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used by time items whose checkMode is empty. */
+    private static final String DEFAULT_TIME_PATTERN = "kk:mm";
+    /** Pattern used by date-and-time items whose checkMode is empty. */
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+
     /**
      * Holds the pattern chosen when a picker opens, so its callback formats the picked value with
-     * that same pattern.
+     * that same pattern. In the date-then-time flow it is held across both dialogs.
      */
     private String datePattern = "";
+
+    /**
+     * Reads the checkMode text as the pattern for a picker, falling back to the given pattern when
+     * it is empty.
+     */
+    private String resolvePattern(String fallback) {
+        String pattern = checkItem.getString("checkMode");
+        if (TextUtils.isEmpty(pattern)) {
+            return fallback;
+        }
+        return pattern;
+    }
 
     /**
      * The checkMode text serves as the date pattern, falling back to year-month-day. The picker
      * starts at the stored value when it parses and at the current date otherwise.
      */
     private void showDatePicker() {
-        final String value = checkItem.getString("itemValue");
-        datePattern = checkItem.getString("checkMode");
-        if (TextUtils.isEmpty(datePattern)) {
-            datePattern = "yyyy-MM-dd";
-        }
-        try {
-            final Calendar calendar = parseCalendar(value, datePattern);
-            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year,
-                                      int monthOfYear, int dayOfMonth) {
-                    // Calendar months are zero-based, as is the picker's monthOfYear, so the
-                    // values can be set directly.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-                    saveValue(dateFormat.format(calendar.getTime()));
+        datePattern = resolvePattern(DEFAULT_DATE_PATTERN);
+        try {
+            final Calendar calendar = parseCalendar(checkItem.getString("itemValue"), datePattern);
+            openDateDialog(calendar, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the date dialog on the given calendar. A pick sets the year, month and day; the value
+     * is then saved, or, when thenPickTime is true, the time dialog opens on the same calendar and
+     * the value is saved only once a time is picked as well.
+     */
+    private void openDateDialog(final Calendar calendar, final boolean thenPickTime) {
+        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // Calendar months are zero-based, as is the picker's monthOfYear, so the
+                // values can be set directly.
+                calendar.set(year, monthOfYear, dayOfMonth);
+                if (thenPickTime) {
+                    openTimeDialog(calendar);
+                } else {
+                    saveCalendar(calendar);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
-                    .show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                .show();
+    }
+
+    /**
+     * Follows the same flow as the date picker but opens the time dialog, with hour-and-minute as
+     * the fallback pattern.
+     */
+    private void showTimePicker() {
+        datePattern = resolvePattern(DEFAULT_TIME_PATTERN);
+        try {
+            final Calendar calendar = parseCalendar(checkItem.getString("itemValue"), datePattern);
+            openTimeDialog(calendar);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the time dialog in 24-hour mode on the given calendar. A pick changes only the hour
+     * and minute before the value is saved.
+     */
+    private void openTimeDialog(final Calendar calendar) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                saveCalendar(calendar);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+                .show();
+    }
+
+    /**
+     * Picks a date and then a time on one calendar. The checkMode text serves as the pattern,
+     * falling back to year-month-day with hour and minute; both dialogs start at the stored value
+     * when it parses and at the current date and time otherwise. Cancelling either dialog leaves
+     * the stored value unchanged.
+     */
+    private void showDateTimePicker() {
+        datePattern = resolvePattern(DEFAULT_DATE_TIME_PATTERN);
+        try {
+            final Calendar calendar = parseCalendar(checkItem.getString("itemValue"), datePattern);
+            openDateDialog(calendar, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same flow as the date picker but opens in 24-hour mode, and a pick changes only
-     * the hour and minute of the parsed calendar.
-     */
-    private void showTimePicker() {
-        final String value = checkItem.getString("itemValue");
-        datePattern = checkItem.getString("checkMode");
-        if (TextUtils.isEmpty(datePattern)) {
-            datePattern = "kk:mm";
-        }
-        try {
-            final Calendar calendar = parseCalendar(value, datePattern);
-            new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
-                    saveValue(dateFormat.format(calendar.getTime()));
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
-                    .show();
-        } catch (Exception e) {
-        }
+     * Formats the picked calendar with the pattern chosen when the picker opened and saves it.
+     */
+    private void saveCalendar(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        saveValue(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -151,13 +206,15 @@
         // mode is final so the click handler reads the value captured at bind time.
         final int mode = this.checkItem.getInt("selectMode");
         bindValue(this.context, this.checkItem);
-        // Only modes 1, 50 and 51 set their own icon; other modes leave the icon as it is.
+        // Only modes 1, 50, 51 and 52 set their own icon; other modes leave the icon as it is.
         if (mode == 1) {
             selectIcon.setImageResource(R.drawable.ic_first_select);
         } else if (mode == 50) {
             selectIcon.setImageResource(R.drawable.ic_calendar);
         } else if (mode == 51) {
             selectIcon.setImageResource(R.drawable.ic_access_time);
+        } else if (mode == 52) {
+            selectIcon.setImageResource(R.drawable.ic_calendar);
         }
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +243,16 @@
                         // time picker mode
                         showTimePicker();
                         break;
+                    case 52:
+                        // date picker followed by time picker
+                        showDateTimePicker();
+                        break;
                 }
             }
         });
 
-        // Only the dialog modes colour the level strip; date and time items leave its background
-        // untouched.
+        // Only the dialog modes colour the level strip; date, time and date-and-time items leave
+        // its background untouched.
         if (mode == 1
                 || mode == 10
                 || mode == 20
